When a tools test does not find the credential request, confirmation dialog or list row it expects, the shared helpers stop with a bare lookup, null or cast error. That error says nothing about what the screen did instead, so each such failure needs a debugger. The helpers should fail as ordinary assertion failures that name what was expected and describe what was there. Confirming should also fail when the latest dialog has already closed, rather than tapping it. Tests that find what they expect must behave as before.

The three helpers that look something up all assume that it is there. `giveCredential` walks the activities started for a result and takes the `first` with `REQUEST_PWD_PROMPT`, `confirm` casts the latest dialog to `AlertDialog`, and `rowOf` takes the `first` laid out child that shows the text. When the assumption is wrong, the test does fail, but with a `NoSuchElementException`, a null error or a `ClassCastException` raised inside the helper. None of these carries the facts that explain the failure, although the helper has them in hand at that moment.

`confirm` has a further gap. The latest dialog is simply the last one that was opened, and nothing in the helper asks whether it is still showing. A test that expects a second confirmation, when only the first was ever opened and has since closed, taps the closed one and carries on. So I want it to demand an `AlertDialog` that is showing. That is a deliberate tightening: a test that relies on tapping a dismissed dialog will now fail, and it probably ought to.

Take a list whose laid out rows read "Alpha" and "Beta", out of five in total, and a test that asks `rowOf` for "Gamma". Today `first` throws a `NoSuchElementException` that only says nothing matched. With the new lines the failure reads: No laid out row shows "Gamma"; 2 of 5 rows are laid out: [[Alpha], [Beta]]. The count matters as much as the texts, because a row is a view only once it is laid out, and "2 of 5" points straight at a row that is merely off the screen. Likewise, `confirm` with no dialog at all fails today on the cast of null, and will say that the latest dialog is: none.

I considered making `rowOf` scroll until it finds the row, since the comment above it names that limit. That would move the list under the test and change what `getPositionForView` and later lookups work on, so a lookup would gain a side effect. Reporting how much of the list is laid out gives the author what is needed to decide. Returning null from the helpers is no better: every caller would have to handle it, and the explanation would still be missing.

For the messages I need the texts inside a view, so a small private function walks a `ViewGroup` and collects the text of each `TextView`, leaving out blank ones. It includes hidden views on purpose. If a row holds the wanted text and `showsText` still rejects it, visibility is a probable cause, and leaving the text out would hide that clue. The function serves only the failure messages and takes no part in any match, so `showsText` remains the one judge of what counts as shown.

In `giveCredential` the sequence is lazy, and I keep it so. `onEach` notes each request as it is taken, and `firstOrNull` stops at the same element as `first` did, so any requests queued behind the credential stay queued. If a screen started only request 7, the failure lists that request with its intent; if it started nothing, the list is empty, which is just as telling. The result is still delivered with the same intent and `RESULT_OK`.

All three failures become `AssertionError`, so the runner reports them as failed expectations rather than crashes. A test that catches the old exception types would notice, though I think that unlikely; it is worth a search. `positionOf` goes through `rowOf` and gains the same message without being touched. What deserves pinning down is the missing row with its count, the dismissed dialog being refused, and the credential still being found behind another request.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.calvodex.desktopcentral.Common.Security.DeviceAuthentication.DeviceLockActivity
 import com.calvodex.desktopcentral.OlderTestBase
@@ -35,25 +37,44 @@
     Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
 }
 
-/** Gives [screen] the device credential that it asked for. */
+/** Gives [screen] the device credential that it asked for; if it did not ask, the failure lists what it started instead. */
 fun giveCredential(screen: Activity) {
-    val credential = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode == DeviceLockActivity.REQUEST_PWD_PROMPT }
+    val started = mutableListOf<String>()
+    val credential = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+        .onEach { started += "request ${it.requestCode}: ${it.intent}" }
+        .firstOrNull { it.requestCode == DeviceLockActivity.REQUEST_PWD_PROMPT }
+        ?: throw AssertionError("${screen.javaClass.simpleName} did not ask for the device credential; it started: $started")
     shadowOf(screen).receiveResult(credential.intent, Activity.RESULT_OK, null)
 }
 
 fun Activity.shows(text: String) = showsText(window.decorView, text)
 
-/** Taps OK in the confirmation; the dialog hands the tap on through the main looper. */
+/** Taps OK in the confirmation, which must be showing; the dialog hands the tap on through the main looper. */
 fun confirm() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog !is AlertDialog || !dialog.isShowing) {
+        val latest = dialog?.let { "${it.javaClass.name}, showing: ${it.isShowing}, texts: ${it.window?.decorView?.let(::textsOf)}" } ?: "none"
+        throw AssertionError("No confirmation is showing; the latest dialog is: $latest")
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { showsText(it, text) } == true
 
 /** The row of [list] that shows [text] (a list row is a view only once it is laid out). */
-fun rowOf(list: ListView, text: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { showsText(it, text) }
+fun rowOf(list: ListView, text: String): View {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { showsText(it, text) }
+        ?: throw AssertionError("No laid out row shows \"$text\"; ${rows.size} of ${list.count} rows are laid out: ${rows.map { textsOf(it) }}")
+}
+
+/** The texts in [view], those of hidden views too, for the message of a failed lookup. */
+private fun textsOf(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** The position of that row in its list, as an item click reports it. */
 fun positionOf(list: ListView, text: String) = list.getPositionForView(rowOf(list, text))
